The profile screen uploads whatever is in the form, even when it is not usable. A blank or all-space nickname goes to the server and onto the cached login user. If no date was picked, the birthday is taken from the label's initial text. A birthday later than today is accepted. Tapping a submit button again while a request is running starts a second upload and can change where the screen goes afterwards.

The form should refuse these cases with a clear message before anything is sent. A running upload should not be disturbed by further taps.

Today commit() reads the nickname straight from the EditText with getText().toString(). It reads the birthday from the text of add_user_info_shenri, works out sex from sexStr, shows a progress dialog and calls QuaroNorApi.upMember. Nothing in between checks the values. The comment above those lines admits that the birthday is "whatever the date dialog last wrote there, or the label's initial text if no date was picked". So a user who never opens the date dialog uploads the label's starting text as a birthday. That text is probably an empty string or a placeholder. On a successful response the handler probably copies the same values into the logged-in User and saves it. A bad nickname or birthday therefore ends up both on the server and in local storage.

The field comment already shows that the right source for the birthday exists but is ignored. str_birth is written by the date dialog callback and then "only logged". It is null until a date is picked and afterwards holds exactly the year, month and day the dialog returned. That makes it the natural value to upload. It also gives commit() a simple test for "no birthday chosen yet" that does not depend on what the layout puts in the label.

The nickname has a length cap from MaxLengthWatcher, but there is no lower bound. An empty field or a run of spaces is sent as is. I will trim the text and refuse an empty result with a toast, and move focus back to the EditText so the user sees what to fix. Trimming also means surrounding spaces never reach the server, which matches how a nickname is read anyway. The watcher's limit of eight characters is not affected, because trimming can only shorten the text.

For the birthday, commit() will refuse to continue while str_birth is null, show "请选择生日" and open the date dialog directly. Once a date exists, strBirth is copied from str_birth instead of from the label. The string format stays exactly what the dialog callback builds, year + "-" + month + "-" + day. What the server and the saved user receive has the same shape as before whenever a date was actually picked.

The date callback, refreshPriorityUI, currently writes the label and str_birth for any date the dialog returns. A birthday in the future makes no sense, so the callback will check the date first. If the date is later than today, it shows a toast and returns without touching the label or str_birth. The previous accepted value, or null, stays in place. I will put that check in a small private helper next to getYMDArray rather than inline. That keeps the callback readable and gives a test one place to aim at.

The helper parses the three strings with Integer.valueOf inside a try, the same call getYMDArray already uses. Anything that is not a number is refused instead of throwing. A month outside 1 to 12 or a day outside 1 to 31 is refused too. That matters because the comparison packs the date into a single number, year times 10000 plus month times 100 plus day. The packing is only ordered correctly when month and day stay in their normal ranges. Today's value is built the same way from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. The date is allowed when the picked number is not greater than today's. Comparing whole days avoids any trouble with the time of day that a Calendar or Date comparison would bring in. Calendar needs a new java.util import.

A worked example: suppose today is 2024-03-10. The dialog returns "2024", "3", "11", which packs to 20240311 against 20240310. The date is refused, and the label and str_birth are left alone. For "2024", "3", "10" the numbers are equal, so the date is accepted. The label then reads "2024-3-10" and str_birth holds the same. "1990", "05", "12" packs to 19900512 and is accepted. Integer.valueOf drops the leading zero, but the stored string stays "1990-05-12", because it is built from the original strings.

getDate() seeds the dialog by running getYMDArray over the label text. That is fragile. If the label starts with a non-numeric placeholder, getYMDArray throws NumberFormatException, as its own comment says. I will seed from str_birth instead. Before a date is picked, str_birth is null, and getYMDArray already returns all zeros for null, the same result an empty label gives today. After a date is picked, str_birth only ever holds a value the new check accepted, so all three parts are numbers and parsing is safe. I am deliberately leaving getYMDArray itself unchanged. It is public and static, and its behaviour on bad input, including the exception, should stay as it is for anyone relying on it.

The second weakness is repeated submission. widgetClick sets jumpType and then calls commit(). If the user taps "continue" and then the bottom button while the first request is still out, jumpType flips from 1 to 2 under the pending handler. commit() also replaces the dialog field with a new progress dialog, so the first dialog is never hidden, and a second upMember call goes out. I will pass the target as an argument, commit(1) and commit(2), and assign jumpType inside commit() only after validation passes and no upload is running. A tap that is ignored or refused then leaves the pending navigation alone.

The running state is a boolean field. A small setSubmitting method sets it and disables both the commit Button and the continue RelativeLayout while it is true, so the screen also looks busy. commit() returns at once while the flag is set. The handler's onFinish already runs after both success and failure to hide the dialog, so it is the right place to call setSubmitting(false). A failed or rejected upload then leaves the form usable for another try. On success the activity finishes anyway, and re-enabling views there is harmless. I prefer the flag over checking dialog.isShowing(). The dialog can be dismissed in other ways, for example by the back key, and that would let a second request through while the first is still pending.

Several comments become false and have to be mended. These are the field comment saying str_birth is only logged, the commit() comment saying the birthday comes from the label, and the getDate() comment about seeding from the label. The new field gets its own short comment. The skip action, the gender popup, the response handling and its messages, and the upMember argument order all stay as they are. Apart from surrounding spaces being trimmed from the nickname and a second upload no longer going out while one is pending, the only thing that changes what reaches the server is that empty nicknames, missing birthdays and future birthdays no longer get there.

Two examples compare the paths. With the nickname field holding three spaces and no date picked, the present code uploads "   " as nickname and the label text as birthday. After a code of 0 it stores both on the login user. With the new code the user sees "请输入昵称" and no request is made. With nickname "小明" and no date, the present code again sends the label text. The new code shows "请选择生日", opens the date dialog and sends nothing. After a date such as 1990-05-12 is accepted, the next tap uploads "小明" and "1990-05-12", as before.

A test should check several outcomes: a blank or all-space nickname sends no request, a missing birthday sends no request, a future date leaves the label unchanged, and today's date is accepted. It should also check that a second tap on either submit button during a pending request neither calls upMember again nor changes jumpType, and that after onFinish both buttons are enabled again.

@@ -50,6 +50,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.Calendar;
+
 /**
  * 设置用户资料
  * 
@@ -79,8 +81,8 @@
 	
 	/**
 	 * sexStr holds the confirmed gender text and is the only input commit() uses for the gender
-	 * code; str_birth is written by the birthday dialog callback but only logged, since commit()
-	 * reads the birthday from the label.
+	 * code; str_birth is null until a birthday is accepted from the date dialog, and commit()
+	 * uploads that value instead of reading the label.
 	 */
 	private String sexStr="女", nickNmae, strBirth, str_birth; 
 	/**
@@ -89,6 +91,11 @@
 	 */
 	private int sex = 2, jumpType = 0;
 	private Dialog dialog;
+	/**
+	 * True from the moment an upload starts until its handler finishes; further taps on the
+	 * submit buttons are ignored meanwhile so that jumpType and the dialog are not replaced.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void setRootView() {
@@ -121,12 +128,10 @@
 			getDate();
 			break;
 		case R.id.add_user_info_jixu_rel: // 提交（修改）资料，并打开用户信息页面
-			jumpType = 1;
-			commit();
+			commit(1);
 			break;
 		case R.id.add_user_info_commit: // 提交（修改）资料，并回到首页
-			jumpType = 2;
-			commit();
+			commit(2);
 			break;
 		case R.id.titlebar_tv_menu2: //不设置个人资料，进入首页
 			goHome();
@@ -135,12 +140,29 @@
 	}
 	/**
 	 * 提交时候调用
-	 */
-	private void commit(){
-		// The birthday is taken from the label text, so it is whatever the date dialog last wrote
-		// there, or the label's initial text if no date was picked.
-		nickNmae = add_user_info_name_edittext.getText().toString();
-		strBirth = add_user_info_shenri.getText().toString();
+	 * 
+	 * @param target the jumpType to use once the upload succeeds
+	 */
+	private void commit(int target){
+		// A request is already on its way; its handler still owns jumpType and the dialog.
+		if (submitting) {
+			return;
+		}
+		// The nickname is trimmed so that a name made only of spaces counts as empty.
+		nickNmae = add_user_info_name_edittext.getText().toString().trim();
+		if (nickNmae.length() == 0) {
+			UIHelper.showToast("请输入昵称");
+			add_user_info_name_edittext.requestFocus();
+			return;
+		}
+		// The birthday is the last date accepted from the dialog, never the label's initial
+		// text, so nothing is uploaded until a date has been picked.
+		if (str_birth == null) {
+			UIHelper.showToast("请选择生日");
+			getDate();
+			return;
+		}
+		strBirth = str_birth;
 		// The sex value comes from sexStr, not from the label. It starts as "女" (2) and changes
 		// only when a choice is confirmed with Done in the popup.
 		if(sexStr.equals("女")){
@@ -148,10 +170,22 @@
 		}else{
 			sex = 1; //男是1
 		}
+		// jumpType is only set once the upload really starts, so refused taps leave it alone.
+		jumpType = target;
+		setSubmitting(true);
 		// The dialog is kept in a field so the response handler can hide it when the request ends.
 		dialog = BasicDialog.loadDialog(this, "提交中...").getDialog();
 		dialog.show();
 		QuaroNorApi.upMember(null, sex+"", nickNmae, null, strBirth, sexChangHandler);
+	}
+
+	/**
+	 * Records whether an upload is running and enables or disables both submit buttons to match.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		add_user_info_commit.setEnabled(!running);
+		add_user_info_jixu_rel.setEnabled(!running);
 	}
 	private void goHome(){
 		Intent jumpIntent = new Intent();
@@ -203,9 +237,10 @@
 		
 		@Override
 		public void onFinish() {
-			// Runs after either success or failure, so the progress dialog is hidden on both
-			// paths.
+			// Runs after either success or failure, so the progress dialog is hidden and the
+			// submit buttons are released on both paths.
 			BasicDialog.hideDialog(dialog);
+			setSubmitting(false);
 		}
 	};
 
@@ -366,12 +401,17 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 
-		// Seeds the date dialog from the current label; an empty label gives 0 for year, month and
-		// day.
-		int date[] = getYMDArray(add_user_info_shenri.getText().toString(), "-");
+		// Seeds the date dialog from the last accepted birthday; before one is picked str_birth is
+		// null and year, month and day are all 0, whatever the label shows.
+		int date[] = getYMDArray(str_birth, "-");
 		BirthDateDialog birthDiolog = new BirthDateDialog(this, new PriorityListener() {
 			@Override
 			public void refreshPriorityUI(String year, String month, String day) {
+				// A date after today is refused and leaves the label and str_birth as they were.
+				if (!isBirthdayAllowed(year, month, day)) {
+					UIHelper.showToast("生日不能晚于今天");
+					return;
+				}
 				add_user_info_shenri.setText(new StringBuilder().append(year)
 						.append("-").append(month).append("-").append(day));
 				// The dialog passes year, month and day as strings, and they are joined with "-"
@@ -386,6 +426,31 @@
 		window.setWindowAnimations(R.style.dialogstyle); // 添加动画
 		birthDiolog.setCancelable(true);
 		birthDiolog.show();
+	}
+
+	/**
+	 * Accepts a birthday from the date dialog only when all three parts are numbers, month and
+	 * day are in range and the date is not later than today. For example, on 2024-03-10 the date
+	 * "2024-3-11" is refused and "2024-3-10" is accepted.
+	 */
+	private boolean isBirthdayAllowed(String year, String month, String day) {
+		int y, m, d;
+		try {
+			y = Integer.valueOf(year);
+			m = Integer.valueOf(month);
+			d = Integer.valueOf(day);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		// Compares whole days as yyyyMMdd numbers, so 2024-3-11 becomes 20240311.
+		int picked = y * 10000 + m * 100 + d;
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked <= now;
 	}
 
 	public static int[] getYMDArray(String datetime, String splite) { // 根据指定字符分割指定字符串,yyyy-MM-dd为例，返回数字本身
